The resend tests for an invoice's detail screen check too little. The only resend case uses the one-digit id 5, so nothing shows that a longer id reaches both requests whole. Nothing checks that tapping the resend bar, without confirming the dialog, sends nothing. The first recorded request is read, but a duplicate detail load or a second resend would go unnoticed. The pending and empty cases never check which invoice was asked for. I want these cases covered, and I want the shared detail answer and dialog steps written once so the new cases stay short and consistent.

The test class opens the detail screen through Companion.start with an id and a status. It gets the queued intent from the application's shadow, builds the activity with Robolectric, and then reads views once a wait condition holds. The issued case answers the detail path with two groups, the second holding me@example.com. It waits for two list items, taps the bar's confirmButton, idles the main looper and looks up the ConfirmInvoiceDialog by tag. It checks the email shown, confirms, waits for the LeftRightButtonTipsDialog and then reads the first recorded request on each path.

The weaknesses are in what the final checks leave open. Each check reads get(0) of a recorded request list. If the screen loaded its detail twice, or the confirmation sent the resend twice, every assertion would still pass, because the first entry looks right. The id check uses 5, a single character. "5" tells me the id is sent as a string, but not that a longer id survives whole. An id like 1024 has to arrive as "1024" on both paths. Nothing in the file covers a user who taps the bar, sees the dialog and does not confirm. The resend must not go out at that point, and the tips dialog must not appear.

The pending test, with id 6 and status 1, and the empty test, with id 7 and status 2, only look at the bar's visibility and the item count. Neither reads the recorded detail request. So neither would notice if the screen asked for the wrong invoice or asked twice, even though the header comment says the detail request goes out on open.

Adding cases means repeating two things: the issued answer with its two groups, and the tap, idle and lookup that brings up the confirmation dialog. Copying those blocks into every new test would spread the JSON and the idling comment around the class. I would rather hold the answer and the resend reply in two private static final strings, ISSUED_DETAIL and RESENT. I would also move the dialog steps into a small helper, showConfirmDialog, that taps, idles and returns the DialogFragment. The idling comment moves with those steps, so it still sits where the idle happens. The comment about two groups making two items moves onto the constant, where the groups are now defined.

I considered a parameter for the email in the answer builder. The only email the file uses is me@example.com, and the cases I add do not need another. So a constant is enough, and I add no new address.

The issued test keeps every assertion it has today. It swaps the inline JSON and dialog block for the shared pieces, which produce the same strings and the same calls. At the end it adds two size checks: exactly one detail request and exactly one resend request. requests returns something with get(0) and isEmpty, so it is a List, and size is available.

The first new case, resendWaitsForConfirmation, opens invoice 8 with status 2. It waits for two items, brings up the dialog and checks the dialog was found with assertNotNull. Then it idles the main looper once more so anything queued by the tap can run. After that it asserts the resend list is empty and no tips dialog is registered. runUntil can only wait for something to happen, not for something to stay absent, so a final idle is the most a test can do here. If the app ever sent the resend from the bar tap on the main thread, this would catch it.

The second new case, longInvoiceIdIsSentWhole, opens invoice 1024 and goes through the whole confirm flow. It then asserts "1024" as the invoiceId on both paths and that the email still matches. Under today's tests an id of 1024 is never used. With the new case, a conversion that kept only part of the number, or sent a different field, fails on the first assertEquals.

For the pending and empty cases I append the same two facts to each: exactly one detail request, and an invoiceId of "6" or "7". In the pending case runUntil waits for one item, and that can only happen once the answer was handled, so the request is recorded by then. In the empty case runUntil already waits for the request list to be non-empty. Reading get(0) there is therefore safe, and the size check adds that it was sent only once.

These need assertNotNull, assertNull and assertTrue from org.junit.Assert, imported statically like assertEquals and assertFalse. Apart from size on the recorded request lists, nothing else is called that the file does not already call in the same way. That covers AppServer.start, answer and requests, UserCenterJobs.logIn and runUntil, findFragmentByTag, requireView and the R ids already in use. The resource ids and dialog tags stay as they are, and no production code changes.

One edge case is whether the detail is really requested only once on open. The activity is built with setup(), which runs create, start and resume. If the screen loaded in both onCreate and onResume, the new size checks would fail. That would be a real duplicate request, which is the behaviour these checks are meant to pin down, so I am comfortable asserting one. The header comment at the top of the class stays true. The confirmation dialog still takes its email from the loaded detail, and the tips dialog still appears once the reply arrives.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceResendJob34Test extends UserCenterJobs {
 
+    /**
+     * The detail answer of an issued invoice. Two groups in the answer make two list items. The
+     * second group's detail row holds the email the resend must use.
+     */
+    private static final String ISSUED_DETAIL = "{\"code\":200,\"message\":\"success\",\"data\":["
+            + "{\"title\":\"发票\",\"invoiceDetailList\":[{\"head\":\"金额\",\"detailData\":\"10.00\"}]},"
+            + "{\"title\":\"接收\",\"invoiceDetailList\":[{\"head\":\"邮箱\",\"detailData\":\"me@example.com\"}]}]}";
+
+    /** The server's reply to a resend that went through. */
+    private static final String RESENT = "{\"code\":200,\"message\":\"已发送\",\"data\":null}";
+
+    /** Taps the resend bar and returns the confirmation dialog it opens. */
+    private static DialogFragment showConfirmDialog(InvoiceHistoryDetailsActivity activity) {
+        activity.findViewById(R.id.confirmButton).performClick();
+        // Idling commits the dialog's fragment transaction, so the tag lookup finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmInvoiceDialog");
+    }
+
     /** Logs in and opens the detail of the invoice as the history list starts it. */
     private static InvoiceHistoryDetailsActivity open(int invoiceId, int status) {
         // Each open logs in first, since both requests are sent as the logged-in user.
@@ -47,22 +69,15 @@
     @Test
     public void job34ResendAnIssuedInvoice() throws Exception {
         AppServer server = AppServer.start("api");
-        // Two groups in the answer make two list items. The second group's detail row holds the
-        // email the resend must use.
-        server.answer("/bike/get/invoice/detail", "{\"code\":200,\"message\":\"success\",\"data\":["
-                + "{\"title\":\"发票\",\"invoiceDetailList\":[{\"head\":\"金额\",\"detailData\":\"10.00\"}]},"
-                + "{\"title\":\"接收\",\"invoiceDetailList\":[{\"head\":\"邮箱\",\"detailData\":\"me@example.com\"}]}]}");
-        server.answer("/bike/reSend/invoice", "{\"code\":200,\"message\":\"已发送\",\"data\":null}");
+        server.answer("/bike/get/invoice/detail", ISSUED_DETAIL);
+        server.answer("/bike/reSend/invoice", RESENT);
         // Status 2 is the issued case, which shows the resend bar.
         InvoiceHistoryDetailsActivity activity = open(5, 2);
         RecyclerView details = activity.findViewById(R.id.recyclerView);
         UserCenterJobs.runUntil(() -> details.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomLayout).getVisibility());
 
-        activity.findViewById(R.id.confirmButton).performClick();
-        // Idling commits the dialog's fragment transaction, so the tag lookup finds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment again = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmInvoiceDialog");
+        DialogFragment again = showConfirmDialog(activity);
         // The dialog shows the email taken from the loaded detail, not one typed by the user.
         assertEquals("me@example.com", ((TextView) again.requireView().findViewById(R.id.emailTextView)).getText().toString());
         again.requireView().findViewById(R.id.confirmButton).performClick();
@@ -73,6 +88,45 @@
         // The invoice id is sent as the string "5" to both paths.
         assertEquals("5", server.requests("/bike/get/invoice/detail").get(0).get("invoiceId"));
         assertEquals("5", server.requests("/bike/reSend/invoice").get(0).get("invoiceId"));
+        assertEquals("me@example.com", server.requests("/bike/reSend/invoice").get(0).get("email"));
+        // Opening loads the detail once, and one confirmation sends one resend.
+        assertEquals(1, server.requests("/bike/get/invoice/detail").size());
+        assertEquals(1, server.requests("/bike/reSend/invoice").size());
+    }
+
+    /** Job 34: tapping the resend bar only asks for confirmation; nothing is resent until the dialog is confirmed. */
+    @Test
+    public void resendWaitsForConfirmation() throws Exception {
+        AppServer server = AppServer.start("api");
+        server.answer("/bike/get/invoice/detail", ISSUED_DETAIL);
+        server.answer("/bike/reSend/invoice", RESENT);
+        InvoiceHistoryDetailsActivity activity = open(8, 2);
+        RecyclerView details = activity.findViewById(R.id.recyclerView);
+        UserCenterJobs.runUntil(() -> details.getAdapter().getItemCount() == 2);
+
+        assertNotNull(showConfirmDialog(activity));
+        // There is nothing to wait for when no request should go out, so whatever the tap queued
+        // is run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.requests("/bike/reSend/invoice").isEmpty());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LeftRightButtonTipsDialog"));
+    }
+
+    /** Job 34: an id of several digits reaches both paths whole. */
+    @Test
+    public void longInvoiceIdIsSentWhole() throws Exception {
+        AppServer server = AppServer.start("api");
+        server.answer("/bike/get/invoice/detail", ISSUED_DETAIL);
+        server.answer("/bike/reSend/invoice", RESENT);
+        InvoiceHistoryDetailsActivity activity = open(1024, 2);
+        RecyclerView details = activity.findViewById(R.id.recyclerView);
+        UserCenterJobs.runUntil(() -> details.getAdapter().getItemCount() == 2);
+
+        showConfirmDialog(activity).requireView().findViewById(R.id.confirmButton).performClick();
+        UserCenterJobs.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("LeftRightButtonTipsDialog") != null);
+
+        assertEquals("1024", server.requests("/bike/get/invoice/detail").get(0).get("invoiceId"));
+        assertEquals("1024", server.requests("/bike/reSend/invoice").get(0).get("invoiceId"));
         assertEquals("me@example.com", server.requests("/bike/reSend/invoice").get(0).get("email"));
     }
 
@@ -91,6 +145,9 @@
         // The button is inside the hidden bar, so isShown is false even if the button itself is
         // set visible.
         assertFalse(activity.findViewById(R.id.confirmButton).isShown());
+        // The detail is still asked for once, for this invoice.
+        assertEquals(1, server.requests("/bike/get/invoice/detail").size());
+        assertEquals("6", server.requests("/bike/get/invoice/detail").get(0).get("invoiceId"));
     }
 
     /** Job 34: a detail answer with no groups opens the page with nothing listed. */
@@ -106,5 +163,8 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // The bar depends on the status, so status 2 still shows it over an empty list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomLayout).getVisibility());
+        // An empty answer is not retried, and the request named this invoice.
+        assertEquals(1, server.requests("/bike/get/invoice/detail").size());
+        assertEquals("7", server.requests("/bike/get/invoice/detail").get(0).get("invoiceId"));
     }
 }
